When a user starts a new KTV song search before the previous one has answered, both searches still report to the screen. A slow answer for the old keyword can replace the results for the new one, and the old search can end the loading state while the new one is still running.

Only the most recent search should reach the view, including when that search fails because the device is offline. If a replaced search still has its loading state up, end it when the new search starts. A single search should behave as it does today.

Today searchSong hands the model a fresh callback for every call, and each callback method asks only one question before it touches the screen: is view non-null. Nothing ties a callback to the search that created it. With two requests in flight, both pass that check and both write to the same view, so the screen ends up showing whichever answer comes last, not whichever search the user made last.

A concrete run shows it. The user searches for "lo" and then for "love" before the first answer is back. If "love" answers first, onSongSearchResult is called with the "love" songs; when "lo" answers later, onSongSearchResult is called again with the "lo" songs. The user has asked for "love" and is looking at "lo". Network timing alone decides this, so it shows up intermittently and is hard to pin down from the screen.

The loading state has the same flaw. onComplete and dissMissLoading both call onLoadingFinished for any search, so when "lo" finishes while "love" is still waiting, the indicator goes away too early. An old failure behaves similarly: onFailure sends its message to showError even though the keyword it belongs to has been replaced.

I number the searches. Each call to searchSong takes the next value of latestSearchId, the callback keeps it in a final local, and every callback method compares its own number with the latest before doing anything. In the example "lo" holds 1 and "love" holds 2, so from the moment the second search starts, everything that arrives with 1 is ignored. The "love" results stay up in whichever order the answers come.

Comparing keywords instead is tempting because it needs no counter, but it fails when the same keyword is searched twice in a row, since both requests would count as current. There is also some doubt about which argument is the keyword: KtvSongSearchContentView passes a room id first and the keyword second, while the parameters are called keyword and source. A number does not depend on that question, so I leave the parameters and what reaches the model alone. Cancelling the old request would save traffic, but I have no cancel call on the searcher that I can rely on, and a late callback would probably still need a check.

Dropping old callbacks creates one new duty. If "lo" has called showLoading on the view and is then ignored, its onLoadingFinished never arrives. When "love" shows and ends its own loading that might be harmless, but it depends on how the view counts those calls, and an offline attempt never shows loading at all, so the indicator could stay up. I therefore remember in searchLoading whether the latest search has its loading state on the view, and starting another search ends that state first. The flag is set only when the view has really been told to show loading.

The number is taken before the network check, so an offline attempt also replaces what came before. Suppose "lo" is loading, the connection drops and the user searches for "love". Under the present code the error appears while "lo" stays live and may still deliver songs or a second error afterwards. With the new order the view gets onLoadingFinished, then the network error, and nothing more from "lo". That is consistent with the last thing the user asked for. The comment in the offline branch says only the error is shown, which is no longer quite true, so it needs new wording.

For one search on its own the sequence of view calls is unchanged. onComplete and dissMissLoading still each call onLoadingFinished, even if that means two calls for one search; merging them would be a separate decision about what the view expects. The one difference a view can notice outside overlaps is when a search ends without either of those callbacks: the flag is then still set, and the next search begins with an onLoadingFinished. That clears a leftover indicator, so I accept it.

There is a small reentrancy trap in starting a search. Ending the old loading state calls into the view, and a view could in principle start yet another search from there. If the method returned the field afterwards, the outer search would pick up the inner one's number and both would count as the latest. Keeping the new number in a local before calling the view avoids that: the outer search is simply outdated by the time it sends its request.

I keep the callback as an anonymous class in searchSong, because it only needs the captured number and the surrounding helpers. The counter and the flag are plain fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the user searches from. That assumption is worth confirming in the networking layer, though the present code already leans on it.

A test should use a recording view and a model whose callbacks can be held and fired by hand; since model is created in a private field, the test has to substitute it somehow. The main case starts two searches, answers the second and then the first, and expects exactly one onSongSearchResult, with the second response. Others should check that a late onFailure, onError or onComplete from the first search produces no view call, that starting the second search while the first is loading gives one onLoadingFinished before the new showLoading, and that an offline second search gives onLoadingFinished, then the error, then silence. A lone search should keep its present call sequence.

@@ -4,6 +4,10 @@
  * checks the view for null, so results that arrive after detaching are dropped. searchSong checks
  * network availability first. When the device is offline it reports a localized network error and
  * never calls the model.
+ *
+ * Only the most recent search may reach the view. Each call to searchSong takes a new number, and
+ * callbacks that carry an older number are ignored. This also holds when the newer search fails
+ * because the device is offline.
  */
 package com.talvetra.vchat.module_room.ktv.presenter;
 
@@ -20,6 +24,10 @@
 public class KtvSearchPresenter extends BasePresenter {
     private KtvSongSearcher model = new KtvSongSearcher();
     private SongSearchCallback view;
+    // Number of the most recent search. Callbacks of earlier searches no longer match it.
+    private int latestSearchId;
+    // True while the view shows the loading state of the most recent search.
+    private boolean searchLoading;
 
     @Override
     public void attachView(MvpView view) {
@@ -55,11 +63,14 @@
     }
 
     public void searchSong(String keyword, String source) {
+        // The number is taken before the network check, so an offline attempt also replaces the
+        // search before it.
+        final int searchId = startNewSearch();
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
             model.searchKtvSongs(keyword, source, new ResponseCallback<KtvSongSearchResponse>() {
                 @Override
                 public void onSuccess(VchatResponse<KtvSongSearchResponse> response) {
-                    if (view != null) {
+                    if (isLatestSearch(searchId) && view != null) {
                         view.onSongSearchResult(response);
                     }
                 }
@@ -68,14 +79,14 @@
                 public void onFailure(String msg) {
                     // A failure carries a message that goes straight to showError, while onError
                     // below only signals onRequestFailed with no text.
-                    if (view != null) {
+                    if (isLatestSearch(searchId) && view != null) {
                         view.showError(msg);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (view != null) {
+                    if (isLatestSearch(searchId) && view != null) {
                         view.onRequestFailed();
                     }
 
@@ -83,14 +94,15 @@
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
+                    if (isLatestSearch(searchId)) {
+                        finishSearchLoading();
                     }
                 }
 
                 @Override
                 public void showLoading() {
-                    if (view != null) {
+                    if (isLatestSearch(searchId) && view != null) {
+                        searchLoading = true;
                         view.showLoading();
                     }
                 }
@@ -99,14 +111,39 @@
                 public void dissMissLoading() {
                     // Dismissing the loading state maps to the same view call as onComplete,
                     // onLoadingFinished.
-                    if (view != null) {
-                        view.onLoadingFinished();
+                    if (isLatestSearch(searchId)) {
+                        finishSearchLoading();
                     }
                 }
             });
         } else {
-            // When offline, no request is made and only the error is shown.
+            // When offline, no request is made. The error is shown after startNewSearch has ended
+            // any loading state left by the previous search.
             showNetError();
         }
     }
+
+    /**
+     * Makes every earlier search outdated and returns the number of the new one.
+     */
+    private int startNewSearch() {
+        // Kept in a local because the view is called below and could start another search.
+        int searchId = ++latestSearchId;
+        if (searchLoading) {
+            // The replaced search can no longer end its own loading state.
+            finishSearchLoading();
+        }
+        return searchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private void finishSearchLoading() {
+        searchLoading = false;
+        if (view != null) {
+            view.onLoadingFinished();
+        }
+    }
 }
